The test helper that returns the sample catalogue with a text change takes only one change. It also says nothing when that change matches nothing. A test that misspells the text, or targets characters the JSON escapes, gets the unchanged catalogue and may pass without testing anything. Tests should be able to make several changes in one call, and any change that finds nothing should fail loudly.

Today `catalogue(String from, String to)` turns the sample catalogue into JSON with Gson, calls `replace(from, to)` on that text and parses the result back into `Data`. It is how tests build broken or trimmed catalogues: one drops "com.example.featured" and another swaps "red-rifle.mcpack" for "missing.mcpack". `String.replace` gives no sign when `from` is absent. The helper then quietly returns the sample catalogue as it is, and the test checks the happy path while claiming to check the broken one. This is easy to trigger. Gson escapes characters such as '=' and '<' as unicode sequences, so a `from` written the way it looks in the sample files can fail to match the serialised text.

A test that needs two changes, for example a missing pack and an empty featured id, has no tidy way to get them. The helper would have to be chained through Gson by hand. So I want one helper that takes any number of from/to pairs, applies them in order to the same JSON text and rejects a pair whose `from` is not there. I turn the two-argument method into a varargs `catalogue(String... changes)` rather than adding a second name. Existing calls like `catalogue("com.example.featured", "")` still compile and behave the same whenever the text is present. Calls to `catalogue()` with no arguments still bind to the fixed-arity no-arg method, because Java chooses non-varargs candidates first. That includes the call inside the new method, so there is no recursion.

The per-pair check goes in a small private `change(json, from, to)` at the end of the class. It throws an `AssertionError`, like `idleUntil` does when it times out, so a bad change reads as a test failure naming the missing text. An empty `from` is rejected too. `"abc".replace("", "x")` gives "xaxbxcx", which would wreck the JSON in a confusing way. An odd number of arguments is a mistake in the test itself, so it gets an `IllegalArgumentException` before any work is done. Pairs apply in order, so a later `from` can match text produced by an earlier `to`. I state that in the javadoc so it is a documented rule and not an accident.

Two examples. `catalogue("red-rifle.mcpack", "missing.mcpack")` on a sample that contains that name gives the same `Data` as now, with the pack renamed. `catalogue("a=b", "c")` today returns the unchanged catalogue, because the serialised JSON holds the escaped form of '='. With the check it fails with "not in the sample catalogue: a=b". A call with three strings fails at once, before any change is applied.

No other part of the base class needs to change. `catalogue()`, `loaded`, `idleUntil` and `start` keep their behaviour. A test worth writing later would pass two pairs and check that both take effect, and pass an absent `from` and expect the AssertionError.

@@ -64,10 +64,18 @@
         App.setData(Robolectric.buildActivity(Activity.class).get(), data);
     }
 
-    /** The sample catalogue with JSON changes to its text. */
-    protected static Data catalogue(String from, String to) throws Exception {
+    /**
+     * The sample catalogue with JSON changes to its text, given as from, to pairs and applied in
+     * order. Fails if a from text is not in the JSON, so a change cannot silently do nothing.
+     */
+    protected static Data catalogue(String... changes) throws Exception {
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException("changes must come in from, to pairs");
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(catalogue()).replace(from, to), Data.class);
+        String json = gson.toJson(catalogue());
+        for (int i = 0; i < changes.length; i += 2)
+            json = change(json, changes[i], changes[i + 1]);
+        return gson.fromJson(json, Data.class);
     }
 
     /** Runs the main looper until done gives true, for at most 10 seconds. */
@@ -84,4 +92,11 @@
     protected static <T extends Activity> T start(Class<T> activityClass) {
         return Robolectric.buildActivity(activityClass).setup().get();
     }
+
+    /** Replaces every from in json with to, failing if from is empty or not there. */
+    private static String change(String json, String from, String to) {
+        if (from.isEmpty() || !json.contains(from))
+            throw new AssertionError("not in the sample catalogue: " + from);
+        return json.replace(from, to);
+    }
 }
